When the server profile arrives on the user info screen, the edit form does not fully follow it. The name field keeps the name it already held, and a sex value other than 1 or 0 leaves the earlier choice selected. Saving can then write outdated values back. The form should match the fetched profile, without discarding a name the user has already started to change.

onUserInfoUpdated has two things to bring up to date: the cached user and the form model, mModel. The cached user is handled by synInfo and then persisted. The model is only partly handled. Its flags are set when the fetched sex is 1, 0 or null, but there is no branch for any other number, and data1, the value the form holds for the name, is never touched. The screen probably seeds both from the cached user when it opens and builds the save request from the same model, so whatever goes stale here is likely to be sent back to the server.

Take a cached user named "Ann" with sex 1, and a fetched profile with name "Anna" and sex 2. Under the present lines flag1 stays true, flag2 stays false and data1 stays "Ann", even though the cached user has just been merged with the new profile. Under the new lines both flags become false, and data1 becomes "Anna", provided synInfo copies the name as it does the sex; that still has to be checked. If it does not, user.getName() returns what it returned before and the form is no worse off.

For the sex I set each flag directly from the fetched value: flag1 is true only for 1, flag2 only for 0. Adding a third branch to the existing chain would also work, but it would repeat the clearing already done for null. Two assignments cover every value and give the same result as today for 1, 0 and null. An unrecognised value then looks the same as no choice, which is the honest state for a form that has only two options.

The name needs more care, because the request takes time and the user may be typing when the answer arrives. Copying the fetched name unconditionally would wipe that text. So I compare data1 with user.getName() before synInfo runs, while the cached user still holds its earlier name. If they are equal, the field has not been edited and can take the merged name; if the user has typed "Annie", it stays. The comparison has to come before the merge, since afterwards the old name is gone. Either name may be null, so I use Objects.equals, which needs an import. I read the new name from user rather than from userInfo, so the form shows exactly what is about to be persisted.

A tap on the sex choice while the request is pending is still overwritten by a fetched 1, 0 or null, as it is now, and I leave that alone. A test should pin down the flags for 1, 0, null and 2 when starting from flag1 set, an unedited name following the merged user, and an edited name surviving the callback. A null userInfo should still change nothing.

@@ -33,6 +33,8 @@
 import com.dorredor.boosterus.util.FileUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class UserInfoActivity extends PermissionActivity<UserInfoPresenter, UserProfileModel> {
     private static String TAG = UserInfoActivity.class.getSimpleName();
@@ -144,22 +146,20 @@
             }
 
             // The flags are read from the fetched profile, whose sex synInfo then copies into the
-            // cached user.
-            if (userInfo.getSex() != null) {
-                if (userInfo.getSex() == 1) {
-                    mModel.setFlag1(true);
-                    mModel.setFlag2(false);
-                } else if (userInfo.getSex() == 0) {
-                    mModel.setFlag1(false);
-                    mModel.setFlag2(true);
-                }
-            }  else {
-                mModel.setFlag1(false);
-                mModel.setFlag2(false);
-            }
+            // cached user. Any value other than 1 or 0, null included, clears both flags, so an
+            // earlier choice never outlives the profile that replaces it.
+            mModel.setFlag1(userInfo.getSex() != null && userInfo.getSex() == 1);
+            mModel.setFlag2(userInfo.getSex() != null && userInfo.getSex() == 0);
+
+            // Compared before the merge, while the cached user still holds its earlier name, so
+            // that a name the user is already editing is not overwritten below.
+            boolean nameUnedited = Objects.equals(mModel.getData1(), user.getName());
 
             // Merging and then persisting keeps the stored user in step with the fetched profile.
             user.synInfo(userInfo);
+            if (nameUnedited) {
+                mModel.setData1(user.getName());
+            }
             UserManagerProvider.getInstance().persistCurrentUser(this);
         }
     }
